isFastClick() keeps one click time for the whole SDK, so a tap on one button makes a tap on a completely different button within the next second count as a repeat, and the second action is silently dropped. Callers need to debounce each action by its own name, without one affecting another, and to choose a wait other than one second where an action needs it. They should also be able to ask how long an action still has to wait, without that counting as a tap, and to end the wait early. Existing isFastClick() calls must behave exactly as today.

The debouncer rests on a single static long, lastClickTime. Every call to isFastClick() compares the current elapsedRealtime with that field, answers true when the difference is under FAST_CLICK_INTERVAL, and then overwrites the field. Nothing in the call says which button was pressed, so the method cannot tell a double tap on one control from two deliberate taps on two controls.

A concrete sequence shows the problem. Suppose the user opens a share panel at elapsedRealtime 5000 and presses a purchase button at 5400. With the present lines the first call finds lastClickTime at 0, returns false and stores 5000. The second computes 400, which is below 1000, and returns true. A caller that skips its work on true drops the purchase tap, although the user has pressed that button only once.

The restart rule makes this worse. The field is updated even when the answer is true, so the blocked tap at 5400 also pushes the window forward, and a third press at 6200 is only 800 ms after it and is blocked too. For one button that rule is sensible, since it swallows a burst of taps whole. Across unrelated buttons it means that a busy user can keep an innocent action locked out.

I want the window to belong to an action. The natural shape is an overload of isFastClick that takes a String action, with a second one that also takes the interval in milliseconds. With the same sequence, "share" at 5000 returns false and "purchase" at 5400 returns false as well, because no entry exists under that name. A second "purchase" at 5900 returns true, since its own wait runs until 6400.

The no-argument method has to stay as it is. An API class of the SDK asks isFastClick(), and a test resets lastClickTime to 0L by reflection, so the field must keep its name, its type and its meaning of "no click yet" at 0. Folding the plain call into the new map under some reserved name would be tidier on paper, but that reset would then stop having any effect. I therefore keep the two states side by side, and a plain call neither blocks a named action nor is blocked by one.

For the named actions I store a deadline rather than the time of the last click. With intervals that differ per call, a bare click time is ambiguous: whether the wait is over would depend on the interval passed by whoever asks next. A deadline carries the wait that was actually requested, and it answers the question of remaining time by simple subtraction. It also needs no sentinel, because a missing entry already means that nothing is pending.

The boundary must match the existing method. Today a click exactly 1000 ms after the previous one is not fast, because the comparison is a strict less-than. With deadlines, a click at 5000 stores 6000, and an entry whose deadline is less than or equal to the current time counts as expired. So a call at 5999 is fast and a call at 6000 is not, the same as with lastClickTime.

I also keep the restart rule for named actions: a fast click sets a fresh deadline, so steady taps every 900 ms on one action stay blocked just as they do for the plain call. Two methods with the same name and opposite behaviour under repeated taps would be a trap. One case needs care, though. If an action is started with 3000 ms at 5000 and then called with 500 ms at 5100, a plain overwrite would move the deadline from 8000 back to 5600. I keep the later of the two, so a short call never cuts a long wait.

The map should not grow without limit if someone builds action names from, say, product identifiers. An expired deadline is equivalent to no entry, so each named click first drops every deadline that has passed. The cost is one walk over the actions still waiting plus those that lapsed since the last named click, which is a handful at human tapping speed. I use an Iterator for this rather than removeIf, because the latter needs a newer Android runtime than an SDK like this can probably assume. After that cleanup, any entry left under the name is by definition a fast click, which keeps the decision itself to a null check.

Asking for the remaining time must not disturb anything. A caller that wants to grey out a button or show a countdown cannot use isFastClick for that, because each call counts as a tap and would extend the wait it is trying to display. The query therefore only reads the deadline, subtracts the current time and floors the result at 0, so an entry that has expired but has not yet been cleaned up reads as ready. For the purchase deadline of 6400 it gives 300 at 6100 and 0 at 6400.

Ending a wait early is the counterpart to longer intervals. If an action is given several seconds to cover a request and the request fails after a few hundred milliseconds, making the user sit out the rest is pointless. Removing the entry is enough, and removing a name that is not waiting does nothing. This touches only the named action, and lastClickTime is left alone.

Locking follows the present scheme. isFastClick() is static synchronized, so it holds the class lock, and every method that touches the map takes the same one; the overload without an interval only forwards and needs no lock of its own. An interval of zero or less stores a deadline that is already over, so it never blocks the next tap. An absurdly large interval could overflow the addition, but waits here are seconds, and I would rather not add a clamp for it.

The comments need to follow. The header says that lastClickTime is the only shared state, which stops being true, and the note on that field should say that it covers only the calls that name no action. FAST_CLICK_INTERVAL becomes the default for named actions too, so it deserves a line of its own, and the Chinese comment on isFastClick() should say that all such calls share one time.

Tests should pin the separation first: two names 400 ms apart both return false, and a repeat of either returns true. Then come the boundary at 999 and 1000 ms, the restart under steady taps, the 3000 then 500 case keeping 8000, a remaining-time query that leaves the deadline unchanged, and an immediate false after the wait is cleared. One more should mix plain and named calls to show that neither affects the other. As the map is static, each test should clear the names it uses or pick fresh ones.

@@ -1,8 +1,9 @@
 /*
  * Groups small static helpers: second-based timestamps, Activity and Dialog checks, the
- * advertising ID, whole-day differences and a click debouncer. The only shared state is
- * lastClickTime, which isFastClick reads and writes under the class lock. Several methods are
- * aliases that forward to another.
+ * advertising ID, whole-day differences and a click debouncer. The only shared state belongs to
+ * the debouncer: lastClickTime for the plain isFastClick() and clickDeadlines for named actions.
+ * Both are read and written under the class lock. Several methods are aliases that forward to
+ * another.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -14,12 +15,19 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.lanrato.riversdk.common.log.LogHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * 时间戳、广告id（gpid）以及Activity、Dialog的通用判断
+ * 时间戳、广告id（gpid）、点击防抖以及Activity、Dialog的通用判断
  */
 public class IdUtils {
 
     private static final String TAG = "IdUtils";
+    /**
+     * Wait in milliseconds for isFastClick() and for named actions that give no interval.
+     */
     private static final long FAST_CLICK_INTERVAL = 1000L;
     /**
      * 86,400,000 milliseconds in one day.
@@ -27,9 +35,16 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * elapsedRealtime of the previous isFastClick call; 0 means no click has been seen yet.
+     * elapsedRealtime of the previous isFastClick() call that named no action; 0 means no such
+     * click has been seen yet.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * For each named action, the elapsedRealtime at which its wait ends. A missing entry and a
+     * deadline that has passed both mean the action may be clicked.
+     */
+    private static final Map<String, Long> clickDeadlines = new HashMap<>();
 
     /**
      * 当前时间戳（秒），请求参数timeStamp和签名使用同一个值
@@ -114,7 +129,7 @@
     }
 
     /**
-     * 短时间内重复点击时返回true
+     * 短时间内重复点击时返回true；所有不带action的调用共用同一个点击时间
      */
     public static synchronized boolean isFastClick() {
         // elapsedRealtime is used so changes to the wall clock do not affect the interval.
@@ -126,4 +141,59 @@
         lastClickTime = now;
         return fast;
     }
+
+    /**
+     * 同一action短时间内重复点击时返回true，不同action互不影响
+     */
+    public static boolean isFastClick(String action) {
+        return isFastClick(action, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同isFastClick(action)，由调用方指定间隔（毫秒）
+     */
+    public static synchronized boolean isFastClick(String action, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredClicks(now);
+        // Only deadlines still ahead survive the cleanup, so an entry found here is a fast click.
+        Long deadline = clickDeadlines.get(action);
+        long next = now + intervalMillis;
+        // A fast click restarts the wait, as in isFastClick(), but it never shortens a longer wait
+        // started by an earlier call with another interval.
+        if (deadline != null && deadline > next) {
+            next = deadline;
+        }
+        clickDeadlines.put(action, next);
+        return deadline != null;
+    }
+
+    /**
+     * action还需等待的毫秒数，0表示可以点击；只查询，不算一次点击
+     */
+    public static synchronized long getFastClickRemaining(String action) {
+        Long deadline = clickDeadlines.get(action);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 提前结束action的等待，例如请求失败后允许立即重试
+     */
+    public static synchronized void clearFastClick(String action) {
+        clickDeadlines.remove(action);
+    }
+
+    /**
+     * Drops the actions whose wait is over. Callers must hold the class lock.
+     */
+    private static void removeExpiredClicks(long now) {
+        Iterator<Long> iterator = clickDeadlines.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+    }
 }
